When the source-of-fund layout and its binding disagree about a view's type, construction fails with a bare ClassCastException. That exception does not say which of the five bound views is wrong, so the mismatch is hard to trace. The exception should name the failing slot, the type found and the type expected.

The private constructor takes the array from mapBindings and casts each entry inline. Slots 2 and 4 go to ConstraintLayout, slot 1 to CustomTextView and slot 3 to View, all inside the super(...) call. Slot 0 is then cast to ConstraintLayout for headerLayout. If any layout variant gives one of those ids a different widget, the JVM throws its own ClassCastException. Its message names two classes but not the slot or which of the four super arguments failed. Since four of the five casts share one statement, the stack trace points at the same line whichever of those four fails.

I want the constructor to check each slot and, on a mismatch, throw with the slot index, the actual class and the expected class. Java allows no statements before super(...), so the check has to run inside the argument expressions. A small private static generic helper does that: it takes the array, the index and the expected Class, and returns the typed value. I keep the exception type as ClassCastException. Anything that catches it today still does, and the comment above the super call stays accurate after I extend it to mention the message. Wrapping it in IllegalStateException or IllegalArgumentException would be a change callers could notice, and nothing calls for that.

A null slot has to keep working exactly as the plain cast did. Type.cast(null) returns null, and the check skips instanceof when the value is null, so an absent optional view still yields a null field. The slot-to-argument order must not move: 2, 4, 1, 3 into super, then 0 into headerLayout. A test should inflate a root whose cl_payableWallet is not a ConstraintLayout and check that the message contains "slot 2". It should also check that a well-formed tree binds the same views as before.

For example, say slot 2 holds a TextView. Today the exception reads roughly "TextView cannot be cast to ConstraintLayout" and comes from the super line. With the helper it reads "Source-of-fund binding slot 2 holds android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". With a matching tree, every value passes through unchanged.

@@ -40,13 +40,24 @@
 
     private SourceOfFundBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objectArray) {
         // Slot 2 becomes payableWalletLayout and slot 4 becomes receivableWalletLayout. If a
-        // layout view's type does not match its cast, a ClassCastException is thrown here.
-        super(dataBindingComponent, view, 0, (ConstraintLayout)objectArray[2], (ConstraintLayout)objectArray[4], (CustomTextView)objectArray[1], (View)objectArray[3]);
-        this.headerLayout = (ConstraintLayout)objectArray[0];
+        // layout view's type does not match its cast, a ClassCastException is thrown here whose
+        // message names the slot, the type found and the type expected.
+        super(dataBindingComponent, view, 0, slot(objectArray, 2, ConstraintLayout.class), slot(objectArray, 4, ConstraintLayout.class), slot(objectArray, 1, CustomTextView.class), slot(objectArray, 3, View.class));
+        this.headerLayout = slot(objectArray, 0, ConstraintLayout.class);
         this.headerLayout.setTag(null);
         // Register this binding on its root view
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    private static <T> T slot(Object[] objectArray, int index, Class<T> type) {
+        Object object = objectArray[index];
+        // A missing view stays null, as the plain cast allowed.
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Source-of-fund binding slot " + index + " holds "
+                    + object.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(object);
     }
 
     @Override
